The device list always shows every watch bound to the account, online or not. A user with several watches often only wants to pick among those currently online, but today offline devices fill the list and there is no way to hide them. The adapter should get an option, off by default, that shows only online devices. Row positions, counts and clicked items must then match what is on screen. Turning it on or off should redraw the list at once. It should stay correct when the caller hands over new data or refreshes the list.

The adapter keeps one field, `list`, and uses it for everything. `getCount` returns its size (the `list.size() == 0 ? 0 : list.size()` form is just the size). `getItem` returns `list.get(position)`, and `getView` reads name, serial number and `getDeviceOnLineState()` from the same element. The online state only sets colors and the state icon: 0 gives the green `device_state_on` look, 1 gives the gray `device_state_off` look. Nothing removes a row. An offline device takes up as much room in the list as an online one, and the caller cannot change that.

The option belongs in the adapter, because the adapter decides which items exist at which position. A caller could filter before calling `setList`, but it would then have to keep that filtered copy in step itself. The fragment also maps a clicked position back to an item through `mDeviceAdapter.getItem(position)`. Whatever filtering happens, `getCount`, `getItem` and `getView` must all agree on one sequence of items, or a click on a row would return a different device.

That leads to the main design choice. I could add a second, filtered list and switch `getCount`, `getItem` and every `list.get(position)` in `getView` over to it. Instead I keep `list` as the list that is shown and add a `sourceList` field that holds whatever the caller passed in. When the option is off, both fields refer to the same object, so the current behavior is unchanged in every case. When it is on, `list` holds a new `ArrayList` with only the items whose `getDeviceOnLineState()` is 0. `getCount`, `getItem` and `getView` keep reading `list` and need no change. That rules out a mismatch between them.

The filtered copy must never go stale. There are two ways new data reaches the adapter. The first is `setList`, which today only swaps the reference and leaves the caller to call `notifyDataSetChanged`. The second is the caller changing the same list object in place and then calling `notifyDataSetChanged` directly. The constructor and `setList` both receive the caller's list, so the caller probably does change it in place. A copy taken only inside `setList` would miss that second path. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. A private helper does the work: with the option off it sets `list = sourceList`; with it on it rebuilds the online-only copy. `setList` also calls the helper. Then `getCount` is already right if the list view asks for it before the notification arrives, and the comment above `setList` is reworded to say so. The contract that the caller must still call `notifyDataSetChanged` stays as it is.

The public entry points are `setShowOnlineOnly(boolean)` and `isShowOnlineOnly()`. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which re-filters and redraws. Unlike `setList`, toggling a display option is a UI action with no batch of other updates around it, so making the caller also call notify would only be a trap.

"Online" means a state of exactly 0, because that is what the existing branch treats as online (the green branch, commented as the online color). State 1 is offline. Any other value, which the current comment says leaves the recycled row's colors alone, is also hidden when the filter is on, because it is not known to be online. That has a useful side effect. With the filter on, every shown row has state 0, so the stale-color case for unusual state values cannot happen. I add that to the comment in `getView` so the comment describes both modes.

Here is an example with three devices, A with state 0, B with state 1, and C with state 0. Today `getCount` returns 3, position 1 is B drawn in gray, and `getItem(2)` is C. With the option on, `list` becomes [A, C], `getCount` returns 2, position 1 draws C in green, and a click there makes `getItem(1)` hand C to the fragment. That is the device the user tapped. With the option off again, `list` is once more the same object as `sourceList` and the numbers are 3, B and C as before.

A second example covers in-place updates. Suppose B comes online and the caller sets its state to 0 in the shared list and calls `notifyDataSetChanged`. With the filter on, the override rebuilds the list to [A, B, C] before the list view asks for the count, so B shows up. Without the override, the adapter would keep serving [A, C].

The highlight logic does not change. It still compares each shown item's serial number with `ManbuConfig.getCurDeviceSerialnumber()`. If the current device is offline and hidden, no row is highlighted. That is correct, since the highlight marks a row and the row is gone. The filter keeps the original order of the source list, so online devices appear in the same relative order as before.

If the caller passes a null list and turns the filter on, the loop fails with a NullPointerException. With a null list, `getCount` already fails today, so that is no new weakness and I add no guard. The filter loop reads `getDeviceOnLineState()` just as `getView` already does, so it needs nothing the file does not already use. The only new import is `java.util.ArrayList`. The class comment gains a sentence about the option and that positions then count only shown rows. `getItem` gets a short comment saying the same, since the fragment depends on it.

A test should check four things. With the default setting, count and items match the given list exactly. With the option on, only state-0 items remain, in their original order, and `getItem` maps to them. Changing the source list in place and then calling `notifyDataSetChanged` updates the filtered view. Turning the option off restores the full list, and `setList` applies the current setting to new data.

@@ -3,7 +3,8 @@
  * label plus the serial number. The row whose serial matches the current device serial from
  * ManbuConfig is highlighted, and the icon and text colors follow the item's online state. Rows
  * are recycled through a ViewHolder kept in the view tag, so each bind has to reset every visual
- * property it sets.
+ * property it sets. Offline devices can be hidden with setShowOnlineOnly; row positions then count
+ * only the rows that are shown.
  */
 package com.elvilor.s520watch.adapter;
 
@@ -19,13 +20,20 @@
 import com.elvilor.s520watch.config.ManbuConfig;
 import com.elvilor.s520watch.entity.MobileDevicAndLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {  
+    // The list that is shown. It is the same object as sourceList unless only online devices are
+    // shown, in which case it is a filtered copy of sourceList.
     private List<MobileDevicAndLocation> list = null;
+    // The list passed in by the caller.
+    private List<MobileDevicAndLocation> sourceList = null;
+    private boolean showOnlineOnly = false;
     private Context context = null;
     
     public DeviceAdapter(List<MobileDevicAndLocation> list, Context context) {
+        this.sourceList = list;
         this.list = list;
         this.context = context;
     }
@@ -36,13 +44,58 @@
     }
     
     /**
-     * Only the reference is swapped here; the caller has to call notifyDataSetChanged for the list
-     * view to redraw with the new data.
+     * Only the reference is swapped here and the online filter is applied again if it is on; the
+     * caller has to call notifyDataSetChanged for the list view to redraw with the new data.
      */
     public void setList(List<MobileDevicAndLocation> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
     }
 
+    /**
+     * Shows only online devices (state 0) when true, or all devices when false. The list view is
+     * redrawn right away.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Applies the online filter again before redrawing, so changes the caller made in place to
+     * its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showOnlineOnly) {
+            this.list = sourceList;
+            return;
+        }
+        List<MobileDevicAndLocation> online = new ArrayList<MobileDevicAndLocation>();
+        for (MobileDevicAndLocation item : sourceList) {
+            if (item.getDeviceOnLineState() == 0) {
+                online.add(item);
+            }
+        }
+        this.list = online;
+    }
+
+    /**
+     * The position counts only the rows that are shown, so with only online devices shown it
+     * refers to the filtered list.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -78,7 +131,8 @@
         viewHolder.textView_deviceNumber.setText(device + list.get(position).getSerialnumber());
         
         // Only state values 0 and 1 change the icon and text colors. Any other value leaves them
-        // as the item the recycled row showed before left them.
+        // as the item the recycled row showed before left them. When only online devices are
+        // shown, every row has state 0.
         int state = list.get(position).getDeviceOnLineState(); 
         
         // 当前选中的设备高亮显示
